The fragment's web view setup looks up the same view again for every setting, and the script result handler wraps two statements in a verbose anonymous class. Simplify both so the setup order and the load callback are easy to read. Behaviour must not change.

In the setup after `super.onViewCreated(view, savedInstanceState)`, the expression `requireView().findViewById<WebView>(R.id.web)` appears four times: for `javaScriptEnabled`, for `domStorageEnabled`, for `webViewClient` and for `loadUrl`. Each line hides its one meaningful part behind the same lookup. The comment above says that the order matters, yet the order is hard to see. The script callback has a similar problem: an `object : ValueCallback<String>` with an overridden `onReceiveValue` surrounds just a `println` and a call to `listener?.onPageLoaded()`.

I look the `WebView` up once, keep it in a local `web`, and do the four steps on it in the same order. The lookup can start from the `view` parameter, because the fragment framework passes the fragment's own root view there, which is also what `requireView()` returns at that point. I prefer a local to an `apply` block because `Client(this)` needs `this` to be the fragment, and inside `apply` it would be the `WebView`. For the callback, `ValueCallback` has a single method, so a lambda can implement it. I keep the type name in front of the lambda, as `ValueCallback<String> { s -> ... }`, so the call still says what the second argument is and the type is still referenced by name.

The result must still tolerate null. Today `s` is declared as `String?`; in the lambda it has a platform type and is only used in a string template, which accepts null. If the script yields no value, the callback receives the text `null`, and both forms print `JavaScript: null` and then call `onPageLoaded`. A result of `"ok"`, quotes included, prints `JavaScript: "ok"` either way. The safe call on `listener` stays, so a null listener is still skipped.

A test should pin down that `onPageLoaded` is called once, and only when the callback receives its value, not as soon as the script is submitted. For the setup, it should check that both settings are true and the client is a `Client` by the time `loadUrl` is called. For one creation of the view, the present lines search the hierarchy four times and the new ones search it once, with the same `WebView` configured in both cases.

@@ -53,12 +53,9 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             view?.evaluateJavascript("javascript:document.getElementById('address').value='52027';" +
-                    "codeAddress('italy','it','52027');", object : ValueCallback<String> {
-                override fun onReceiveValue(s: String?) {
-                    println("JavaScript: $s")
-                    listener?.onPageLoaded()
-                }
-
+                    "codeAddress('italy','it','52027');", ValueCallback<String> { s ->
+                println("JavaScript: $s")
+                listener?.onPageLoaded()
             })
         }
     }
@@ -71,9 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
         // JavaScript and the client must be set before loadUrl, or the first page would load
         // without the dialog and the injected script.
-        requireView().findViewById<WebView>(R.id.web).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.web).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.web).webViewClient = Client(this)
-        requireView().findViewById<WebView>(R.id.web).loadUrl("https://www.mower-shop.example/it/dove-acquistare")
+        val web = view.findViewById<WebView>(R.id.web)
+        web.settings.javaScriptEnabled = true
+        web.settings.domStorageEnabled = true
+        web.webViewClient = Client(this)
+        web.loadUrl("https://www.mower-shop.example/it/dove-acquistare")
     }
 }
